One incomplete message in the wall reply currently costs the user every message behind it. If an element of "data" lacks even an optional value such as "track", reading stops there and the list ends early. Links and spots inside a message are cut short in the same way.

An optional value that is absent should count as having no value. A message, link or spot that really cannot be read should be left out on its own, with everything after it still delivered in order. An unreadable message must still report -5, and an unreadable link or spot must still leave the result code alone.

The loop over "data" builds each message in place, and the only handler for JSONException sits outside the loop. Any exception raised while reading one element therefore ends the whole loop. The comment above the list says as much: the entries built so far are returned. So the position of a faulty element decides how much of the reply survives, which has nothing to do with how faulty the reply is.

The second half of the problem is what counts as faulty. The comment beside setView says the fields wrapped in jsonNullCHK are optional, but that holds only when the key is present and carries the text "null". The wrapper receives the result of getString, and getString throws when the key is absent. The exception is raised before jsonNullCHK ever runs, so a field described as optional is in practice a mandatory key.

Take a reply whose "data" holds messages with ids 31, 30 and 29, where 30 has no "track" key and is otherwise complete. Under the present lines 31 is added, reading 30 throws at "track", and the loop ends. The list holds 31 alone and the result code becomes -5. Message 29 is perfectly good and never looked at.

This matters more than a short list suggests, because max_id and min_id are stored from the reply as they arrive. If the next request is made from min_id, which is probably how paging works here, the range covered by the lost messages is treated as already delivered. The user would then not meet message 29 on a later page either.

Two separate corrections follow. An absent optional key should give null, just as the text "null" already does, and the exception boundary should move from the whole array to the single element. Neither is enough alone. Tolerant optional fields still leave a message without "title" able to cut off its successors, and a per-element boundary alone would throw away message 30 merely because it has no track.

For the optional fields I want a small private helper, optionalString, that takes the object and the key. It asks isNull first, which is true both for a missing key and for a JSON null, and the links and spots parsers already use that same call to test their own keys. Otherwise it passes the getString result through jsonNullCHK, so the text "null" still becomes null and any other text arrives unchanged. I prefer this to altering jsonNullCHK itself, because that method is public and only sees a string, by which time the absent key has already thrown.

For the boundary, I move the reading of one message into its own method, parseWallEntry, which lets JSONException out. The loop catches it around that single call, sets -5, logs it and goes on. The getJSONObject call belongs inside the same try, since an element that is a number or a plain string instead of an object fails right there and deserves the same treatment. Wrapping the whole field list in a try inside the loop would work too, but it buries twenty-odd assignments one level deeper for no gain.

With this in place the first example gives 31, 30 and 29 in order, with a null track on 30, and the loop does not touch the result code. If 30 lacks "title" instead, which is not optional, the present lines again return 31 alone with -5. The new lines return 31 and 29, still with -5. A message is added only after parseWallEntry returns, so a half-filled bean never reaches the list.

I keep -5 for a skipped message on purpose. Today a bad message marks the reply that way, and code that reacts to the value should go on hearing about it. Clearing it because the rest was readable would hide a real defect in the reply. What does change is that a message missing only optional keys no longer produces -5 at all, which is the intended difference.

Links and spots have the same shape one level down. Suppose a message has three links and the middle one has no "url". The present loop keeps the first and drops both others; the new one keeps the first and third. If the middle one only lacks "url_caption", all three survive and its caption is null. I treat spots alike: "id" stays mandatory for a spot and the remaining ten fields are optional, matching which ones go through jsonNullCHK today.

The result code must not change for links and spots. Their present handling leaves it as it is, and a message with a broken link is still a message worth showing. So the inner handlers there only log. Because those two parsers deal with their own JSONException, a broken link cannot escape into parseWallEntry and take the whole message with it. A "links" or "spots" value that is not an array keeps going to the existing outer handlers.

I leave the mandatory fields exactly as they are. The id, category_id, service_id, ins_timestamp, seen, title and text values are read with plain getString, and whatever text arrives is kept, including "null". Loosening those would mean deciding what a message without an id means to the rest of the program, and nothing here answers that. The response is also filled and given its result "0" in the same way as before. The downloader fetches that object through getResponse and casts it, so its type and the way to reach it stay put.

Several comments describe the old cut-off and would become false, so they have to follow: the summary at the top, the class description that promises one entry per element, the remark beside setMessage_list about a shorter list, and the notes at the head of each of the three list parsers. The sentence about the spot's own "id" should travel with the assignment it explains, and name parseWallEntry as the place where the message id is set.

Tests should pin the order and content of the list with the incomplete message placed first, in the middle and last, since the first position is where the present loop loses everything. They should check the result code separately for a missing optional key, a missing "title" and a "data" element that is not an object. For links and spots, the cases worth fixing are a missing mandatory key in the middle element and a missing optional key, each with the result code left alone. One more case should hold the text "null" and an absent key side by side and expect null for both.

@@ -3,9 +3,11 @@
  * response. doInBackground makes a fresh response and data holder before handing the request to
  * the inherited doInBackground, so parseData has objects to write into. parseData copies max_id,
  * min_id and has_more, then calls parseJsonToWallBean to turn each element of "data" into one
- * entry. That method calls parseJsonTolinksBean and parseJsonTospotsBean to fill each entry's
- * links and spots. Failures set apiResultCode to -5 instead of throwing, and jsonNullCHK turns the
- * literal text "null" into a Java null for optional fields.
+ * entry. parseWallEntry reads one such element and calls parseJsonTolinksBean and
+ * parseJsonTospotsBean for its links and spots. An element that cannot be read is left out and the
+ * ones after it are still read. A failed reply or entry sets apiResultCode to -5 instead of
+ * throwing, while a failed link or spot is only logged. optionalString gives a Java null for
+ * optional fields that are absent, null or the literal text "null".
  */
 package jp.ne.taldevo.framework.api;
 
@@ -29,7 +31,7 @@
 
 /**
  * Task that fetches the wall message list and fills an TaldevoWallInfomationConf. That holds
- * max_id, min_id, has_more and one entry per element of "data".
+ * max_id, min_id, has_more and one entry per readable element of "data".
  */
 public class TaldevoWallInformationDownloaderTaskConf extends
 		CertificationHttpTask<Void, TaldevoWallInformationDownloaderResponse> {
@@ -77,8 +79,8 @@
 				}
 				data.setMessage_list(parseJsonToWallBean(tempObject));
 				// Result "0" is set once these calls return. parseJsonToWallBean catches its own
-				// JSONException, so a bad entry gives a shorter list plus -5 rather than reaching
-				// the catch below.
+				// JSONException, so a bad entry is left out of the list and gives -5 rather than
+				// reaching the catch below.
 				response.setWallConInfomationConfDatas(data);
 				response.setResult("0");
 
@@ -106,8 +108,8 @@
 	private List<TaldevoWallInfomationConfData> parseJsonToWallBean(
 			JSONObject tempObject) {
 
-		// Entries are appended in the order of the "data" array. A JSONException partway through
-		// stops the loop, and the entries built so far are returned.
+		// Entries are appended in the order of the "data" array. An element that cannot be read is
+		// left out and sets -5; the elements after it are still read.
 		List<TaldevoWallInfomationConfData> message_list = new ArrayList<TaldevoWallInfomationConfData>();
 
 		try {
@@ -120,37 +122,13 @@
 
 			int jsonSize = array.length();
 			for (int i = 0; i < jsonSize; i++) {
-				TaldevoWallInfomationConfData wconf = new TaldevoWallInfomationConfData();
-				JSONObject jo = array.getJSONObject(i);
-
-				wconf.setId(jo.getString("id"));
-				wconf.setCategory_id(jo.getString("category_id"));
-				wconf.setService_id(jo.getString("service_id"));
-				// Fields wrapped in jsonNullCHK are optional and become null when the reply holds
-				// the text "null". Unwrapped ones such as id and title keep whatever text arrives.
-				wconf.setView(jsonNullCHK(jo.getString("view")));
-				wconf.setProvider_id(jsonNullCHK(jo.getString("provider_id")));
-				wconf.setIns_timestamp(jo.getString("ins_timestamp"));
-				wconf.setSeen(jo.getString("seen"));
-				wconf.setTable_name(jsonNullCHK(jo.getString("table_name")));
-				wconf.setId1(jsonNullCHK(jo.getString("id1")));
-				wconf.setId2(jsonNullCHK(jo.getString("id2")));
-				wconf.setId3(jsonNullCHK(jo.getString("id3")));
-				wconf.setTitle(jo.getString("title"));
-				wconf.setText(jo.getString("text"));
-				wconf.setTrack(jsonNullCHK(jo.getString("track")));
-				wconf.setImage1_id(jsonNullCHK(jo.getString("image1_id")));
-				wconf.setImage1_caption(jsonNullCHK(jo
-						.getString("image1_caption")));
-				wconf.setImage2_id(jsonNullCHK(jo.getString("image2_id")));
-				wconf.setImage2_caption(jsonNullCHK(jo
-						.getString("image2_caption")));
-
-				// Links and spots are read from this element object jo, not from the top-level
-				// reply.
-				wconf.setLinks(parseJsonTolinksBean(jo));
-				wconf.setSpots(parseJsonTospotsBean(jo));
-				message_list.add(wconf);
+				// Caught per element, so one bad entry does not cost the entries behind it.
+				try {
+					message_list.add(parseWallEntry(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					apiResultCode = -5;
+					LogO.w(this, LogO.exceptionToString(e));
+				}
 			}
 
 		} catch (JSONException e) {
@@ -167,8 +145,8 @@
 	 */
 	private List<TaldevoWallLink> parseJsonTolinksBean(JSONObject tempObject) {
 
-		// A missing or null "links" key gives an empty list. A JSONException inside an element is
-		// only logged, so the list keeps the links read before it and apiResultCode is left
+		// A missing or null "links" key gives an empty list. An element that cannot be read is
+		// only logged and left out, the links after it are still read, and apiResultCode is left
 		// unchanged.
 		List<TaldevoWallLink> links_list = new ArrayList<TaldevoWallLink>();
 
@@ -183,14 +161,11 @@
 
 				int jsonSize = array.length();
 				for (int i = 0; i < jsonSize; i++) {
-					TaldevoWallLink wlink = new TaldevoWallLink();
-					JSONObject jo = array.getJSONObject(i);
-
-					wlink.setUrl(jo.getString("url"));
-					wlink.setUrl_caption(jsonNullCHK(jo
-							.getString("url_caption")));
-					wlink.setUrl_attrib(jsonNullCHK(jo.getString("url_attrib")));
-					links_list.add(wlink);
+					try {
+						links_list.add(parseWallLink(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						LogO.w(this, LogO.exceptionToString(e));
+					}
 				}
 
 			}
@@ -209,8 +184,8 @@
 	private List<TaldevoWallSpot> parseJsonTospotsBean(JSONObject tempObject) {
 
 		// Works the same way as the links parser: an absent or null "spots" key gives an empty
-		// list. An exception stops the reading, keeps the earlier spots and only prints the stack
-		// trace.
+		// list, and a spot that cannot be read is logged and left out. A "spots" value that is not
+		// an array only prints the stack trace.
 		List<TaldevoWallSpot> spot_list = new ArrayList<TaldevoWallSpot>();
 
 		try {
@@ -224,23 +199,11 @@
 
 				int jsonSize = array.length();
 				for (int i = 0; i < jsonSize; i++) {
-					TaldevoWallSpot wspot = new TaldevoWallSpot();
-					JSONObject jo = array.getJSONObject(i);
-
-					// The spot's own "id" goes into spot_id, separate from the message id set in
-					// parseJsonToWallBean.
-					wspot.setSpot_id(jo.getString("id"));
-					wspot.setKanjiname(jsonNullCHK(jo.getString("kanjiname")));
-					wspot.setZipcode(jsonNullCHK(jo.getString("zipcode")));
-					wspot.setAddrs(jsonNullCHK(jo.getString("addrs")));
-					wspot.setPhone(jsonNullCHK(jo.getString("phone")));
-					wspot.setLocation_x(jsonNullCHK(jo.getString("location_x")));
-					wspot.setLocation_y(jsonNullCHK(jo.getString("location_y")));
-					wspot.setConetent(jsonNullCHK(jo.getString("content")));
-					wspot.setImage1_id(jsonNullCHK(jo.getString("image1_id")));
-					wspot.setImage2_id(jsonNullCHK(jo.getString("image2_id")));
-					wspot.setLink_name(jsonNullCHK(jo.getString("link_name")));
-					spot_list.add(wspot);
+					try {
+						spot_list.add(parseWallSpot(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						LogO.w(this, LogO.exceptionToString(e));
+					}
 				}
 
 			}
@@ -252,6 +215,83 @@
 	}
 
 	/**
+	 * Reads one element of "data". Fields read with optionalString may be absent; the others, such
+	 * as id and title, keep whatever text arrives and throw when their key is absent.
+	 */
+	private TaldevoWallInfomationConfData parseWallEntry(JSONObject jo)
+			throws JSONException {
+		TaldevoWallInfomationConfData wconf = new TaldevoWallInfomationConfData();
+
+		wconf.setId(jo.getString("id"));
+		wconf.setCategory_id(jo.getString("category_id"));
+		wconf.setService_id(jo.getString("service_id"));
+		wconf.setView(optionalString(jo, "view"));
+		wconf.setProvider_id(optionalString(jo, "provider_id"));
+		wconf.setIns_timestamp(jo.getString("ins_timestamp"));
+		wconf.setSeen(jo.getString("seen"));
+		wconf.setTable_name(optionalString(jo, "table_name"));
+		wconf.setId1(optionalString(jo, "id1"));
+		wconf.setId2(optionalString(jo, "id2"));
+		wconf.setId3(optionalString(jo, "id3"));
+		wconf.setTitle(jo.getString("title"));
+		wconf.setText(jo.getString("text"));
+		wconf.setTrack(optionalString(jo, "track"));
+		wconf.setImage1_id(optionalString(jo, "image1_id"));
+		wconf.setImage1_caption(optionalString(jo, "image1_caption"));
+		wconf.setImage2_id(optionalString(jo, "image2_id"));
+		wconf.setImage2_caption(optionalString(jo, "image2_caption"));
+
+		// Links and spots are read from this element object jo, not from the top-level reply.
+		wconf.setLinks(parseJsonTolinksBean(jo));
+		wconf.setSpots(parseJsonTospotsBean(jo));
+		return wconf;
+	}
+
+	/**
+	 * Reads one element of "links". Only "url" has to be present.
+	 */
+	private TaldevoWallLink parseWallLink(JSONObject jo) throws JSONException {
+		TaldevoWallLink wlink = new TaldevoWallLink();
+		wlink.setUrl(jo.getString("url"));
+		wlink.setUrl_caption(optionalString(jo, "url_caption"));
+		wlink.setUrl_attrib(optionalString(jo, "url_attrib"));
+		return wlink;
+	}
+
+	/**
+	 * Reads one element of "spots". Only "id" has to be present.
+	 */
+	private TaldevoWallSpot parseWallSpot(JSONObject jo) throws JSONException {
+		TaldevoWallSpot wspot = new TaldevoWallSpot();
+		// The spot's own "id" goes into spot_id, separate from the message id set in
+		// parseWallEntry.
+		wspot.setSpot_id(jo.getString("id"));
+		wspot.setKanjiname(optionalString(jo, "kanjiname"));
+		wspot.setZipcode(optionalString(jo, "zipcode"));
+		wspot.setAddrs(optionalString(jo, "addrs"));
+		wspot.setPhone(optionalString(jo, "phone"));
+		wspot.setLocation_x(optionalString(jo, "location_x"));
+		wspot.setLocation_y(optionalString(jo, "location_y"));
+		wspot.setConetent(optionalString(jo, "content"));
+		wspot.setImage1_id(optionalString(jo, "image1_id"));
+		wspot.setImage2_id(optionalString(jo, "image2_id"));
+		wspot.setLink_name(optionalString(jo, "link_name"));
+		return wspot;
+	}
+
+	/**
+	 * Reads an optional field. An absent key, a JSON null and the text "null" all give null; any
+	 * other value is returned as getString delivers it.
+	 */
+	private String optionalString(JSONObject jo, String key)
+			throws JSONException {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jsonNullCHK(jo.getString(key));
+	}
+
+	/**
 	 * Maps only the exact text "null" to null; every other string passes through unchanged. For
 	 * example, "null" gives null and "12" gives "12".
 	 */
